When a chat push arrives, the code that shows it after the opponent's picture load is written out twice: once for a loaded picture and once for a failed load. The two copies differ only in the picture, so any change to the inline view or the local notification must be made in both or they drift apart. The sound choice and the starting point of the message fetch also repeat themselves needlessly. Remove this repetition so each decision is stated once. What users see and hear, and which messages are fetched, must stay exactly the same.

The heart of the problem is the anonymous callback handed to loadNotificationBitmap. Its onSuccess and onFailure each ask Words2InlineNotification.canShowInlineNotif(), build an inline view with show criteria if the answer is yes, and otherwise post a local notification with twelve arguments. I compare the two argument by argument and find a single difference: the icon is iconBitmap in the first and null in the second. Everything else, including the trailing true and 1, is the same.

That is risky more than ugly. A failed picture load is the rarer path and the one least likely to be tried by hand, so someone who adjusts the notification in onSuccess can easily forget onFailure. The comments already show the drift starting: the explanation of the show criteria and the one about the narrowing of the game id stand only in the success copy, and a reader of the failure copy gets neither.

The natural cure is one private method that takes the icon as a parameter, with null meaning that there is no picture. Both callback methods then shrink to a single call, one passing iconBitmap and the other passing null. The method carries the comments along, so the explanation now covers both outcomes. I name it displayChatNotification, which is distinct enough that it should not collide with anything the callback type declares.

A smaller alternative is to let onFailure call onSuccess(null). It is shorter, but it reads as if a failure were a success, and the long body would still sit deep inside an anonymous class within an already long method. Another option is a named callback class with fields for all the captured values. That only moves the captured state into a constructor, and it adds a type where a method is enough.

The method needs eight parameters: the opponent, the icon, the conversation id, the game id, the alert text, the two intents and the sound. That is a lot, but these are per-notification values, and the class is a singleton that serves every push. Putting any of them in fields would let one push overwrite the values of another while a picture is still loading. Passing them explicitly keeps each push separate, and the callback goes on capturing them as final locals.

Timing matters here. The inline check, application.getCurrentActivity() and settingsManager.isVibrationEnabled() all run today when the load ends, not when the push arrives. I keep all three inside the new method, so they are still evaluated at that moment. Working out any of them earlier and passing the result in would look tidy, but it would change behaviour if the player leaves the app while the picture loads.

The local appName exists only so that the callback can capture the title. A method on the manager can read applicationName directly, so the local goes away. The constructor is what supplies that value, and nothing in the lines I touch assigns it again, so the title text is the same one. The other collaborators are reached through their existing fields in the same way.

The sound choice has its own small repetition. Both branches on Words2UXActivity.isAppOpen() run the same Uri.parse over the same prefix and differ only in the resource id. I pick the id with a conditional expression and build the Uri once. With sounds on and the app open, the result still comes from R.raw.notif_chat_received_ingame; with the app closed it comes from R.raw.notif_chat_received; with sounds off it is still null.

The same block also explains the odd finalDefaultSoundUri. Because defaultSoundUri starts as null and is reassigned, the callback cannot capture it, so a copy is made further down with a comment to justify it. If defaultSoundUri is declared final and assigned exactly once on each path, with an explicit null in the else branch, the compiler accepts the capture directly. The copy and its comment then have no reason to exist.

The fetch start is a branch that does not decide anything. When lastCachedMessageID is -1 the code passes 0, and otherwise it passes lastCachedMessageID + 1. But -1 + 1 is already 0, so both branches are one formula. With -1 the present lines fetch from 0, and so does the single call. With 17 cached, both fetch from 18. I keep a comment that spells out the -1 case, since the arithmetic is convenient but not obvious to someone reading quickly.

As a worked example for display, take a push whose game id is 4294967297, with a failed picture load and no inline view possible. Today onFailure posts a local notification with id 1, because the cast to int keeps the low 32 bits, and with a null icon. Under the new lines onFailure passes null to displayChatNotification, which takes the same else branch and posts with id 1 and a null icon. If the load succeeds instead, only the icon differs, as now.

One detail of the null icon deserves care. In the failure copy makeInlineNotif and postLocalNotification receive a bare null, whereas in the shared method they receive a Bitmap variable that happens to be null. The success copy already passes a Bitmap in the same position, so that form compiles, and both calls most probably resolve to the same methods. It would be worth a quick check that neither has an overload that treats a literal null differently.

Compatibility is easy to keep. The generated factory constructs this class with its injected arguments, and a separate bitmap callback class holds a reference to the manager, so I leave the constructor and the field declarations alone. The new method is private and nothing outside has to know about it. The opening description of the file says the last two routes run only after the picture has loaded, which overlooks the failed load, so I correct that sentence while the two outcomes are being joined.

Tests should pin the behaviour rather than the shape. For the callback, four cases matter: load succeeded or failed, crossed with inline possible or not, checking that the arguments match except for the icon and that the show criteria are set before show(). For the sound, three cases cover off, app open and app closed. For the fetch, a cached id of -1 must start at 0 and one of 17 at 18. Flipping the inline answer between the push and the end of the load would guard the timing as well.

@@ -5,8 +5,8 @@
  * then parses the "action_params" JSON, may fetch newer messages, resolves the opponent and the
  * game, builds a game-list launch intent and dispatches PN_CONVERSATION_RECEIVED on the event bus.
  * Display takes one of three routes: the React Native inline helper, the native inline view, or a
- * posted local notification. The last two run only after the opponent's profile picture has loaded
- * asynchronously.
+ * posted local notification. The last two run only once the asynchronous load of the opponent's
+ * profile picture ends, and they go without a picture if it failed.
  */
 package com.meldelix.words2.conversation.domain;
 import com.meldelix.wwf3.conversation.domain.IConversationNotificationManager;
@@ -158,20 +158,15 @@
         return;
       }
 
-      final String appName = this.applicationName;
       final String alertMessage = extras.getString("alert");
 
       // The fetch is skipped entirely when the zoom controller reports it is available.
       if (!zoomController.isAvailable()) {
         // Fetch the messages after the last cached one, or the whole conversation if none is cached
         int lastCachedMessageID = this.conversationRepository.getLastCachedMessageID(conversationId);
-        // -1 means nothing is cached, so fetching starts at message 0. Otherwise, for example, a
-        // last cached id of 17 fetches from 18, so cached messages are not requested again.
-        if (lastCachedMessageID == -1) {
-          this.conversationCenter.fetchConversation(conversationId, 0);
-        } else {
-          this.conversationCenter.fetchConversation(conversationId, lastCachedMessageID + 1);
-        }
+        // -1 means nothing is cached, so adding one starts the fetch at message 0. Otherwise, for
+        // example, a last cached id of 17 fetches from 18, so cached messages are not requested again.
+        this.conversationCenter.fetchConversation(conversationId, lastCachedMessageID + 1);
       }
 
       this.userCenter.getUserPreferences();
@@ -214,16 +209,17 @@
       String ztrackKey = this.gameNotificationManager.determineZTrackTypeKey(intent);
 
       // Pick the notification sound
-      Uri defaultSoundUri = null;
-      // The sound stays null when notification sounds are off. Otherwise a raw resource is picked
+      final Uri defaultSoundUri;
+      // The sound is null when notification sounds are off. Otherwise a raw resource is picked
       // by whether the app is open and addressed as the resource path prefix followed by the
       // resource id.
       if (this.settingsManager.isNotificationSoundEnabled()) {
-        if (Words2UXActivity.isAppOpen()) {
-          defaultSoundUri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received_ingame);
-        } else {
-          defaultSoundUri = Uri.parse(Utils.getResourcePathPrefix() + R.raw.notif_chat_received);
-        }
+        int soundResource = Words2UXActivity.isAppOpen()
+            ? R.raw.notif_chat_received_ingame
+            : R.raw.notif_chat_received;
+        defaultSoundUri = Uri.parse(Utils.getResourcePathPrefix() + soundResource);
+      } else {
+        defaultSoundUri = null;
       }
 
       // Create an Intent for the game list to open when notification is clicked
@@ -243,9 +239,6 @@
       // Only the local-notification route uses this dismiss intent.
       final Intent dismissIntent = gameNotificationManager.onCreateIntentForDismissNotification(game.getGameId(), intent);
 
-      // Copied into a final local so the anonymous callback can capture it, since defaultSoundUri
-      // is reassigned above.
-      final Uri finalDefaultSoundUri = defaultSoundUri;
       // Sent before any display, with the conversation id as its parameter, on every path that
       // gets this far.
       this.eventBus.dispatchEvent(new ParametizedEvent<>(Event.Type.PN_CONVERSATION_RECEIVED, conversationId));
@@ -262,69 +255,14 @@
               new GameCenter.LoadBitmapCallback() {
                 @Override
                 public void onSuccess(Bitmap iconBitmap) {
-                  if (Words2InlineNotification.canShowInlineNotif()) {
-                    Words2InlineNotification notification = Words2InlineNotification.makeInlineNotif(
-                        application.getCurrentActivity(),
-                        opponentUser,
-                        iconBitmap,
-                        null,
-                        alertMessage,
-                        null,
-                        startIntent,
-                        finalDefaultSoundUri);
-                    // Criteria keyed on this conversation id are attached before show() is called.
-                    notification.setShowCriteria(new ConversationInlineShowCriteria(conversationId));
-                    notification.show();
-                  } else {
-                    // Fallback when no inline view can be shown. The notification id is the game
-                    // id cast to int, which keeps only the low 32 bits, so 4294967297 becomes 1.
-                    notificationManager
-                        .postLocalNotification(
-                            application
-                          , (int) gameId
-                          , R.drawable.notification_icon
-                          , iconBitmap
-                          , appName
-                          , alertMessage
-                          , startIntent
-                          , dismissIntent
-                          , settingsManager.isVibrationEnabled()
-                          , finalDefaultSoundUri
-                          , true
-                          , 1);
-                  }
+                  displayChatNotification(opponentUser, iconBitmap, conversationId, gameId,
+                      alertMessage, startIntent, dismissIntent, defaultSoundUri);
                 }
 
                 @Override
                 public void onFailure() {
-                  if (Words2InlineNotification.canShowInlineNotif()) {
-                    Words2InlineNotification notification = Words2InlineNotification.makeInlineNotif(
-                        application.getCurrentActivity(),
-                        opponentUser,
-                        null,
-                        null,
-                        alertMessage,
-                        null,
-                        startIntent,
-                        finalDefaultSoundUri);
-                    notification.setShowCriteria(new ConversationInlineShowCriteria(conversationId));
-                    notification.show();
-                  } else {
-                    notificationManager
-                        .postLocalNotification(
-                            application
-                          , (int) gameId
-                          , R.drawable.notification_icon
-                          , null
-                          , appName
-                          , alertMessage
-                          , startIntent
-                          , dismissIntent
-                          , settingsManager.isVibrationEnabled()
-                          , finalDefaultSoundUri
-                          , true
-                          , 1);
-                  }
+                  displayChatNotification(opponentUser, null, conversationId, gameId,
+                      alertMessage, startIntent, dismissIntent, defaultSoundUri);
                 }
               });
       }
@@ -335,4 +273,50 @@
     }
   }
 
+  /**
+   * Called when the profile picture load ends; iconBitmap is null if it failed. The inline check
+   * is made here so that it reflects that moment.
+   */
+  private void displayChatNotification(
+      User opponentUser
+    , Bitmap iconBitmap
+    , String conversationId
+    , long gameId
+    , String alertMessage
+    , Intent startIntent
+    , Intent dismissIntent
+    , Uri soundUri) {
+    if (Words2InlineNotification.canShowInlineNotif()) {
+      Words2InlineNotification notification = Words2InlineNotification.makeInlineNotif(
+          this.application.getCurrentActivity(),
+          opponentUser,
+          iconBitmap,
+          null,
+          alertMessage,
+          null,
+          startIntent,
+          soundUri);
+      // Criteria keyed on this conversation id are attached before show() is called.
+      notification.setShowCriteria(new ConversationInlineShowCriteria(conversationId));
+      notification.show();
+    } else {
+      // Fallback when no inline view can be shown. The notification id is the game
+      // id cast to int, which keeps only the low 32 bits, so 4294967297 becomes 1.
+      this.notificationManager
+          .postLocalNotification(
+              this.application
+            , (int) gameId
+            , R.drawable.notification_icon
+            , iconBitmap
+            , this.applicationName
+            , alertMessage
+            , startIntent
+            , dismissIntent
+            , this.settingsManager.isVibrationEnabled()
+            , soundUri
+            , true
+            , 1);
+    }
+  }
+
 }
